The coupon picker's checked state does not reliably describe the list on screen. Loading a new list keeps checked entries from the previous one: rows whose flag is neither "1" nor "0", and positions past the end of a shorter list. Used and expired coupons can also be seeded or clicked into the checked state even though they cannot be redeemed. Selection should follow only the current list and only usable coupons. Screens should also be able to ask which coupons are selected, how many there are, clear the selection, and hear about changes, instead of walking the raw map.

The adapter keeps selection in mapCoupon, a public map from row position to a Boolean. addItems swaps in the new list and calls initMap, which walks the positions. It puts true for a checked flag of "1" and false for "0", and skips anything else. The map is never cleared. setCancleChecked flips the entry at a position and redraws. getView picks the checked or unchecked icon from the same map, treating a missing entry as unchecked.

The first weakness comes from the map outliving the list. Suppose one list of three usable coupons all flagged "1" is followed by a list of two whose flags are some other value, say empty. The map stays at {0:true, 1:true, 2:true}. Both new rows draw as checked, and any screen that reads mapCoupon to find the picked coupons sees position 2 as checked even though the list now has two rows. The comment in initMap admits the first half of this. Because the keys are bare positions, though, an entry from an earlier list says nothing about the coupon now at that position. Both activities that use this adapter read mapCoupon directly after addItems. Stale entries are therefore a real risk for them, not a theoretical one.

The second weakness is that usability and selection are unrelated. getView already treats statuses "0" (used) and "2" (expired) as unusable: it greys the name and period, shows the unusable background and puts a badge on the row. Yet initMap will seed such a row as checked if its flag is "1", and setCancleChecked flips it like any other row. A used coupon can therefore appear with the checked icon and be reported as selected. setCancleChecked also accepts any integer, so a stray position outside the list gets a true entry that no row backs.

I want the adapter to own selection properly rather than patch one symptom. initMap clears the map first and then writes an entry for every position. The value is true only when the coupon is usable and its flag is "1", and false in every other case. That makes the map a complete, exact picture of the current list after every addItems. It also fixes the mapCoupon comment: the keys remain positions, but they always belong to the list being shown.

Usability needs one definition, so I add isUsable in two forms. The public one takes a position and returns false outside the list. The private one takes an item and is true unless the status is "0" or "2", the same two values the drawing code singles out. setCancleChecked returns early when the position is not usable. Otherwise it computes the flipped value once, stores it, redraws, and then tells a listener if one is set. Out-of-range positions and used or expired coupons thus keep their state, and since initMap never seeds them as true, they stay unchecked.

Why not simply hide the checkbox on unusable rows and leave the logic alone? The visual state and the map would then still disagree. The map is what callers read, and a server flag of "1" on an expired coupon would still land in it. Keying the map by coupon identity instead of position would also help with reordering. But the callers read mapCoupon as Map<Integer,Boolean>, and the adapter offers no stable identity I can rely on. The map therefore stays as it is, with the same public name and type, and simply stays truthful.

On top of that I add the queries a picker screen actually needs. isChecked(position) wraps the Boolean.TRUE.equals lookup. getCheckedItems returns the checked, usable coupons in list order, and getCheckedCount counts them. clearChecked sets every position to false and redraws. Both getCheckedItems and getCheckedCount filter on usability as well as on the map. mapCoupon is public, so a caller could still write true for an expired row directly, and I would rather these answers never include an unredeemable coupon. clearChecked does not notify the listener per row. It is an explicit bulk reset by the caller, who already knows the outcome.

The listener is a small nested interface with one method that takes the position and the new checked state. It is set through setOnCouponCheckedChangeListener. Today, a screen that shows a running total or enables a confirm button has to re-read the whole map after every click. A callback fired from setCancleChecked, the one place a click changes state, removes that polling. It fires after notifyDataSetChanged, so a listener that reads the adapter sees the updated map. It does not fire when the click is ignored.

getView changes in one spot. The checked icon is shown only when the item is usable and isChecked is true, so a row the caller forced into the map still draws as unchecked if it is used or expired. Everything else in getView stays: the status branches, the colours, the badge and the price-or-tag display.

A caller will notice these differences. After addItems the map holds exactly one entry per row and nothing beyond. A flag other than "1" now means unchecked rather than whatever the previous list left. A used or expired coupon starts unchecked even when flagged "1". Clicking such a row through setCancleChecked changes nothing. The activities probably call setCancleChecked from an item click and read mapCoupon afterwards; both keep compiling and keep getting a map. Only the values for these edge rows differ, which is the point. If either activity already filters on status before toggling, that check is now redundant but harmless. This still has to be confirmed in those screens.

For the second example, take a list whose position 1 has status "2" and flag "1". Today initMap stores true, the row draws the checked icon next to the expired badge, and a click flips it to false and then back to true. With the change, initMap stores false, the icon is unchecked, and setCancleChecked(1) returns without touching the map or calling the listener. getCheckedItems excludes the row even if a caller wrote true into mapCoupon by hand.

Edge cases: with no list set, getCount is 0, so initMap just clears the map. getCheckedItems returns an empty list, getCheckedCount returns 0, and isUsable returns false for every position. The status comparisons keep the existing style of calling equals on getStatus. An item with a null status would fail here as it already fails in getView, so no new failure mode appears. ArrayList is the only new import.

The class comment and the addItems and mapCoupon comments describe the old seeding and flipping. They get rewritten to say that the map is rebuilt per list, that only usable coupons can be checked, and that the listener is told about changes.

Tests should pin these down. Loading a longer list and then a shorter one leaves no keys past the new size. Any flag other than "1" seeds false. A status "0" or "2" row flagged "1" seeds false, and setCancleChecked leaves it false and does not call the listener. Toggling a usable row calls the listener once with the new value. getCheckedItems and getCheckedCount agree, and ignore a hand-written true on an expired row. clearChecked leaves every entry false.

@@ -1,8 +1,12 @@
 /*
  * Lists coupons for the user to pick, showing each coupon's amount or tag, name, validity period,
  * usage state and a checked or unchecked icon. The checked state lives in mapCoupon, keyed by row
- * position. addItems seeds it from each item's checked flag, setCancleChecked flips one position,
- * and getView reads it when drawing. iCashCoupon, fixed at construction, switches the background
+ * position. addItems rebuilds it from scratch for every new list, so it only ever describes the
+ * rows on screen. Only usable coupons (status neither "0" nor "2") can be checked: they start
+ * checked when their flag is "1", setCancleChecked flips them, and used or expired coupons always
+ * stay unchecked. Callers can ask for the checked coupons, their count, clear the selection, and
+ * register a listener that hears about every click that changes a row. getView reads the same
+ * state when drawing. iCashCoupon, fixed at construction, switches the background
  * images and the name colour between two coupon styles.
  */
 package com.evtalin.adapter;
@@ -20,6 +24,7 @@
 import com.evtalin.db.MCouponListData;
 import com.evtalin.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +36,12 @@
 	private static final int I_BG_NUM=4;
 	/**
 	 * Public so callers can read which positions are checked. The keys are list positions, so they
-	 * stay valid only while the list keeps the same order.
+	 * stay valid only while the list keeps the same order. Every addItems call rebuilds the map, so
+	 * it always holds exactly one entry per row of the current list and no entry beyond it.
 	 */
 	public Map<Integer,Boolean> mapCoupon;
 	private int iCashCoupon=0;
+	private OnCouponCheckedChangeListener checkedChangeListener;
 	@SuppressLint("UseSparseArrays")
 	public SelectedCouponListAdapter(Context mContext,int iCashCoupon) {
 		this.mContext = mContext;
@@ -43,8 +50,8 @@
 		this.mapCoupon=new HashMap<Integer, Boolean>();
 	}
 	/**
-	 * Replaces the list and reseeds the checked map before the redraw, so the first draw already
-	 * shows the items' own checked flags.
+	 * Replaces the list and rebuilds the checked map from scratch before the redraw, so the first
+	 * draw shows only the new items' own checked flags and nothing left from an earlier list.
 	 */
 	public void addItems(List<MCouponListData.MCouponListItem> addCouponItems){
 		couponItems=addCouponItems;
@@ -53,29 +60,94 @@
 	}
 	public void initMap()
 	{
-		// getCount is 0 when no list is set, so the loop is skipped then.
+		// The map only describes the list currently shown, so entries left by an earlier list are
+		// dropped first. getCount is 0 when no list is set, so the map then stays empty.
+		mapCoupon.clear();
 		int size = getCount();  //数组长度
 		for (int i = 0; i < size; i++) {
 			MCouponListData.MCouponListItem couponItem = couponItems.get(i);
-			// Flags "1" and "0" set the entry. Any other value leaves that position's entry as it
-			// was, and the map is not cleared here, so such a position keeps whatever an earlier
-			// list stored for it.
-			if(couponItem.getChecked().equals("1")){
-				mapCoupon.put(i, true);
-			}else
-				if(couponItem.getChecked().equals("0"))
-					mapCoupon.put(i, false);
+			// Only a usable coupon flagged "1" starts checked. Every other flag, and every used or
+			// expired coupon, starts unchecked, so each position gets an entry.
+			mapCoupon.put(i, isUsable(couponItem) && couponItem.getChecked().equals("1"));
 		}
 	}
 	//切换该位置的选中状态
 	public void setCancleChecked(int position)
 	{
-		// Each call flips one position and redraws; a position with no entry becomes true on its
-		// first call.
-		if(Boolean.TRUE.equals(mapCoupon.get(position))){
-			mapCoupon.put(position, false);
-		}else{
-			mapCoupon.put(position, true);
+		// Each call flips one usable position, redraws and then tells the listener. Positions
+		// outside the list and used or expired coupons keep their state, so they never end up
+		// checked.
+		if(!isUsable(position)){
+			return;
+		}
+		boolean checked=!isChecked(position);
+		mapCoupon.put(position, checked);
+		notifyDataSetChanged();
+		if(checkedChangeListener!=null){
+			checkedChangeListener.onCouponCheckedChanged(position, checked);
+		}
+	}
+	/**
+	 * Registers the listener told about every click that changes a row; null removes it.
+	 */
+	public void setOnCouponCheckedChangeListener(OnCouponCheckedChangeListener listener){
+		this.checkedChangeListener=listener;
+	}
+	/**
+	 * Whether the map marks this position as checked. A missing entry counts as unchecked.
+	 */
+	public boolean isChecked(int position){
+		return Boolean.TRUE.equals(mapCoupon.get(position));
+	}
+	/**
+	 * Whether the coupon at this position can be selected. Positions outside the list cannot.
+	 */
+	public boolean isUsable(int position){
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		return isUsable(couponItems.get(position));
+	}
+	// Status "0" is a used coupon and "2" an expired one; every other status is usable, the same
+	// split getView draws.
+	private boolean isUsable(MCouponListData.MCouponListItem item){
+		return !item.getStatus().equals("0")&&!item.getStatus().equals("2");
+	}
+	/**
+	 * The checked coupons in list order. Used or expired coupons are left out even if a caller
+	 * wrote true for them into mapCoupon.
+	 */
+	public List<MCouponListData.MCouponListItem> getCheckedItems(){
+		List<MCouponListData.MCouponListItem> checkedItems=new ArrayList<MCouponListData.MCouponListItem>();
+		int size=getCount();
+		for(int i=0;i<size;i++){
+			if(isChecked(i)&&isUsable(i)){
+				checkedItems.add(couponItems.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	/**
+	 * How many coupons getCheckedItems would return.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		int size=getCount();
+		for(int i=0;i<size;i++){
+			if(isChecked(i)&&isUsable(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Unchecks every row of the current list and redraws. The listener is not told, since the
+	 * caller asked for the reset.
+	 */
+	public void clearChecked(){
+		int size=getCount();
+		for(int i=0;i<size;i++){
+			mapCoupon.put(i, false);
 		}
 		notifyDataSetChanged();
 	}
@@ -121,8 +193,9 @@
 		// The period text is a fixed label followed by the start and end times, separated by
 		// spaces.
 		holder.tvDiscountTime.setText("使用期限  "+item.getFrom_time()+"  "+item.getTo_time());
-		// A missing map entry counts as unchecked, the same as in setCancleChecked.
-		if(Boolean.TRUE.equals(mapCoupon.get(position))){
+		// A missing map entry counts as unchecked, and a used or expired coupon always draws as
+		// unchecked, even if a caller wrote true for it into mapCoupon.
+		if(isUsable(item)&&isChecked(position)){
 			holder.ivSelected.setImageResource(R.drawable.icon_coupon_checked);
 		}else{
 			holder.ivSelected.setImageResource(R.drawable.icon_coupon_no_checked);
@@ -184,4 +257,11 @@
 		public ImageView ivCouponStatus;
 		public ImageView ivSelected;
 	}
+	/**
+	 * Told whenever setCancleChecked changes the checked state of a row, after the redraw, so a
+	 * screen can refresh its selected count or total without walking mapCoupon.
+	 */
+	public interface OnCouponCheckedChangeListener{
+		void onCouponCheckedChanged(int position,boolean checked);
+	}
 }
